When the bank list screen is destroyed and rebuilt by the system, for instance on rotation, the two tabs on display are no longer the ones the loaded banks are handed to. The reply then hits a missing tab and crashes the app, or at best leaves the lists unfilled. After a rebuild, the credit and debit tabs should fill as they do on a fresh start, and tapping a bank in select mode should still return it. A reply, good or failed, that reaches a screen already gone should have no effect; today a late failure crashes.

The nested pager fragment keeps its two tabs in an array called tabs, and the comment above it states the intent: the fragments the pager shows must be the same instances that receive the loaded lists. That holds only as long as every tab on display came out of getFragment in this very object. The array is an ordinary field, initialised as new BankListFragment[TAB_COUNT], so a rebuilt pager fragment starts with two null slots.

A rebuild breaks the link. The tabs live in the child fragment manager, which getAdapterFragmentManager returns, and that manager saves and restores its own fragments. When the platform recreates the screen, the manager brings back both BankListFragment instances. The pager adapter sits in the parent class, so I am inferring here, but the stock support library adapters reuse a restored fragment and do not ask for a new one. In that case getFragment is never called, and nothing else in the present code writes to tabs.

Take a rotation on a screen that has already loaded. Before it, tabs holds two fragments, credit at 0 and debit at 1. Afterwards the child manager holds two restored fragments while tabs is null at both positions. When the reply arrives, tabs[TAB_CREDIT_LIST].notifyData is called on null and throws a NullPointerException. If some adapter did call getFragment eagerly, the slots would hold new fragments that are not on screen, and the lists would go to the wrong objects. Both outcomes share one cause.

The fix is to carry the identity of each tab across the rebuild. FragmentManager has a pair of methods for exactly this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it once the manager has been restored. I save each tab in onSaveInstanceState under STATE_TAB_PREFIX plus its position, and read both back in restoreTabs. For the rotation above, the keys are bank_list_tab_0 and bank_list_tab_1, and tabs again points at the two fragments on screen before any reply is handled.

I considered looking the tabs up by the tag the pager adapter gives them. That tag format is an internal detail of the adapter and depends on which one the parent class uses. Walking every fragment in the child manager and guessing by order is no better, since nothing in a tab says which position it has; getFragment builds it with empty arguments. Discarding the restored tabs and building new ones would work against the manager and would probably throw away view state such as scroll position. A saved reference depends on none of that.

Timing matters on the restore side. The child manager has to have its own fragments back before a reference can be resolved, and in some support library releases that happens only after the parent fragment's onCreate has returned. onActivityCreated is safely later, so restoreTabs runs there, ahead of the super call, so that a parent which touches the pager at that point already finds the right instances cached. The slot is overwritten only when a fragment is actually found, so a missing entry leaves the normal creation path in getFragment untouched.

The save side needs one condition. putFragment throws an IllegalStateException for a fragment its manager does not know, and the state can be saved before the pager has added a tab. I therefore save a tab only if it exists and isAdded is true. If it is skipped, the key is absent on the way back, the manager returns null for it, tabs stays null at that position, and the pager asks getFragment for a fresh tab, just as on first start.

The same rebuild exposes a second fault in the callbacks. If the screen is rotated or closed while the load is running, the reply can still reach the old pager fragment, unless the request is cancelled elsewhere, which would have to be checked. By then getActivity returns null. In onFailed the present code passes that null to showSimpleApiErrorMsg and then calls getActivity().finish(), which cannot survive it. In onSuccess it hands lists, with a null listener in select mode, to tabs that are no longer attached.

So both callbacks return early when isAdded is false. For a failure arriving after rotation, the old code ends in a NullPointerException at finish at the latest; the new code does nothing, and the rebuilt fragment deals with its own reply. A failure on a screen that is still attached goes on to show the error and close it, because the guard sits in front of those calls and leaves them alone. In onSuccess the check sits just before delivery, the first point where the tabs and the host are needed.

Select mode deserves attention because one caller, the card form, starts this screen for a result with the flag set to true, while the add-card screen only launches it to browse. The listener passed to notifyData is getActivity() at the moment of delivery. Once the restored pager fragment fills the restored tabs, that is the rebuilt activity, so a tap reports to the instance that can still set a result. No separate handling of the listener is required.

The comments have to follow. The one on tabs should say that the link also covers recreation, the one in getFragment should no longer suggest that a first request is the only source of a tab, and the header should mention the second load and the ignored late reply. Both new methods loop over TAB_COUNT, so they stay in step with the array size.

A test should start the screen, let both tabs be added, recreate the activity and then deliver a reply with one credit and one debit bank, checking that the displayed tabs receive them and that a tap in select mode returns the bank. Recreating twice is worth covering, since the second save works from restored references. Another should recreate before the reply and then deliver a success and a failure to the old callback, expecting no exception and the new screen still open. A save made before any tab is added should also pass quietly.

@@ -4,7 +4,9 @@
  * fragment loads all banks once, tags each entry's card type and hands each list to its tab. In
  * select mode the tabs get the activity as an IReturnResultListener, and returnResult sends the
  * tapped bank back to the caller. In browse mode no listener is passed. A failed load shows the
- * error and closes the activity.
+ * error and closes the activity. When the system recreates the screen, the banks are loaded again
+ * into the tabs that were restored with it. A reply that arrives after its fragment is gone is
+ * ignored.
  */
 package com.baijiahulian.pay.sdk.activity;
 
@@ -104,9 +106,16 @@
         private static final int TAB_COUNT = 2;
         private static final int TAB_CREDIT_LIST = 0;
         private static final int TAB_DEBIT_LIST = 1;
+
+        /**
+         * Saved state key of a tab fragment, completed with the tab's position.
+         */
+        private static final String STATE_TAB_PREFIX = "bank_list_tab_";
+
         /**
          * Caches one tab fragment per position so the fragments the pager shows are the same
-         * instances that receive the loaded lists.
+         * instances that receive the loaded lists. After recreation the pager shows the fragments
+         * restored by the child fragment manager, so restoreTabs puts those back in here.
          */
         private BankListFragment[] tabs = new BankListFragment[TAB_COUNT];
 
@@ -119,6 +128,9 @@
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
+            // The child fragment manager has its fragments back by now. The cache is filled first,
+            // so that nothing below can build a second fragment for a restored tab.
+            restoreTabs(savedInstanceState);
             super.onActivityCreated(savedInstanceState);
             mIsSelect = getArguments().getBoolean(INTENT_IN_BOOL_IS_SELECT, false);
             // An offscreen limit of TAB_COUNT keeps both tabs alive, so either can receive its
@@ -141,9 +153,16 @@
                         }
                     }
 
+                    // The screen may have been closed or recreated while the load was running. Its
+                    // tabs are gone then, and a recreated screen runs its own load.
+                    if (!isAdded()) {
+                        return;
+                    }
+
                     // Both lists come from one reply. Only in select mode is the hosting activity
                     // passed as the listener, which requires the host to implement
-                    // IReturnResultListener.
+                    // IReturnResultListener. After recreation this is the new activity, so a tap
+                    // still reaches the instance that can set the result.
                     if (mIsSelect) {
                         // 列表选择返回
                         tabs[TAB_CREDIT_LIST].notifyData(object.data.credit, (IReturnResultListener) getActivity());
@@ -156,6 +175,10 @@
 
                 @Override
                 public void onFailed(HttpResponseError err, int statusCode) {
+                    // Without a host there is no screen left to show the error on or to close.
+                    if (!isAdded()) {
+                        return;
+                    }
                     ApiErrorUtils.showSimpleApiErrorMsg(getActivity(), err);
                     // A failed load closes the whole screen instead of showing empty tabs.
                     getActivity().finish();
@@ -171,14 +194,44 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            FragmentManager manager = getAdapterFragmentManager();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                // The manager rejects a fragment it does not hold, so a tab that the pager has not
+                // added yet is left out and built anew after recreation.
+                if (tabs[i] != null && tabs[i].isAdded()) {
+                    manager.putFragment(outState, STATE_TAB_PREFIX + i, tabs[i]);
+                }
+            }
+        }
+
+        /**
+         * Points the cache at the tab fragments that were restored with this fragment. Positions
+         * without a saved tab are left as they are.
+         */
+        private void restoreTabs(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            FragmentManager manager = getAdapterFragmentManager();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment restored = manager.getFragment(savedInstanceState, STATE_TAB_PREFIX + i);
+                if (restored != null) {
+                    tabs[i] = (BankListFragment) restored;
+                }
+            }
+        }
+
+        @Override
         protected int getCount() {
             return TAB_COUNT;
         }
 
         @Override
         protected BankListFragment getFragment(int position) {
-            // Builds the fragment with empty arguments on first request; later calls return the
-            // cached instance.
+            // Builds the fragment with empty arguments if the position has none yet; otherwise
+            // returns the cached instance, which may have been restored after recreation.
             if (tabs[position] == null) {
                 Bundle args = new Bundle();
                 BankListFragment tabFragment = new BankListFragment();
